When a reflected method is not yet in LayoutInfo.methodCache, the code builds its name, looks it up and stores it. Those steps are written out in full at five places in decodeString, each with its own temporaries and Byte-to-Short conversions. The places look different although they do the same work, so a reader has to compare them by hand, and a correction to one is easily missed in the others. The steps should exist once, and each place should state only what is particular to it. Decoded output, cache contents and thrown exceptions must stay as they are.

Each of the five places starts from a class that has just been loaded and then does three things. It calls unpackString to get a method name, calls getMethod on the class with that name and a list of parameter types, and writes the result into LayoutInfo.methodCache. What really varies is small: the cache id, the class, the third argument of unpackString, and the parameter types.

The trouble is that this variation is hard to see. One place wraps the name in a run block and uses two Byte values, r1 and r4, where r4 is simply a copy of r1. Another uses a single zero and an array called s2. The two places that look up a method with four parameters use zero and write the third argument as (zero + 2).toShort(). The last one derives z2 from z1 with z1.plus(3) and converts the sum back to a Byte before turning it into a Short.

Working these out by hand shows how little they differ. In the first place r1 is 0 and r4 is 0, so unpackString receives 0, 0 and 0. The s2 place also passes 0, 0 and 0. The two four-parameter lookups pass 0, 0 and 2. The last place passes 0, 0 and 3, because z1 is 0 and z2 is 3. So the first two arguments are always 0, and only the third one carries any information.

I therefore want one private function, resolveMethod, that takes the id, the class, that third value as nameOffset, and the parameter types. It makes the one-element array, calls unpackString with 0, 0 and nameOffset, calls getMethod, stores the method under the id and returns it. Each place then becomes a single call whose arguments are exactly the things that vary, and the temporaries disappear from decodeString.

Two examples confirm that the values are preserved. For the last lookup, the present lines compute z2 as 3, call unpackString with 0, 0 and 3, ask cls2 for a method that takes two Any parameters, and store it under id4. With resolveMethod(id4, cls2, 3, Any::class.java, Any::class.java), unpackString again receives 0, 0 and 3, getMethod receives the same two types, and the store again uses id4. For a four-parameter lookup, zero + 2 is 2 today, and the new call passes 2 directly, followed by Any, Int, Any and Any in the same order.

I considered going further and moving the loadClass call and the cache check into the shared function as well. The loadClass arguments stand in the way. One place ends its list with 65 minus a shifted thread priority, another with a TextUtils.lastIndexOf result plus 66, and the two four-parameter places build their last argument from different platform calls. These expressions should run only on a miss, so a shared function would need a lambda at every place, or it would evaluate them on every call. Keeping the class loading where it is leaves those expressions untouched and still removes the part that is truly repeated.

The opposite choice would be to tidy each place separately, for example by replacing the Byte temporaries with plain literals. That makes each place shorter but keeps five copies of the same sequence, and the next change to it would again have to be made five times. I also leave the signature of unpackString alone. Its first two parameters are always 0 in these calls, but removing them would mean reworking its internals, which is a separate question from the repetition.

The order of the steps matters, because it decides what happens on failure. Today the class is loaded first, then the name is built, then getMethod runs, and only after that is the cache written. resolveMethod keeps this order. If getMethod throws NoSuchMethodException, the cache is not written, so a failed lookup leaves no entry behind, just as before.

Exceptions also need to reach the same handler. All five places sit inside a try block that catches Throwable, and the calls to resolveMethod stay inside those blocks. The function has no try of its own and wraps nothing, so the catch receives the same exception object type with the same cause as it does now. The only visible difference is one more frame in the stack trace, which I accept.

The types need some care. Int::class.javaPrimitiveType has a nullable type in Kotlin, so the vararg is declared as Class<*>?. With a non-null element type, the calls that pass an Int parameter would not compile. Inside the function the vararg is handed to getMethod with the spread operator, so getMethod sees separate parameter types and not one array. The spread copies a small array, and that happens only when a method is being looked up.

The literals also convert cleanly. nameOffset is a Short, and Kotlin accepts integer constants such as 0, 2 and 3 for a Short parameter when they fit. That is why the calls no longer need toShort(), and why the 0 and 0 inside resolveMethod can be written plainly. No arithmetic on Byte values is left at these places, so nobody has to check whether z1.plus(3) could wrap.

The comments need a short look too. The remark that the method is static and takes one Int, so that invoke passes null as the receiver, still describes the invoke call just below it, so it stays beside the first lookup. The new function gets its own comment. It says that the caller checks the cache and loads the class, and that failures are thrown unchanged. Without that second point, someone could add wrapping inside the function and alter what the catch blocks receive.

Visibility stays narrow. resolveMethod is private to the file and sits just above decodeString, whose signature does not change, so nothing outside needs to adapt. If two threads miss on the same id at once, both resolve the method and both store it, exactly as the present code allows, and I do not try to alter that here.

A test should pin down the contract of the lookup. After a miss, LayoutInfo.methodCache should hold a method under the id that was asked for, with the expected parameter types: one Int for the table lookups, Any, Int, Any and Any for the four-parameter ones, and two Any values for the last. A class without a matching method should give NoSuchMethodException and leave the cache without an entry for that id. Since the function is private, such a test probably has to go through the decoding path with a prepared class, and I still have to check how easily LayoutInfo allows that.

@@ -75,6 +75,26 @@
     return protoFailure?:e
 }
 
+/**
+ * Finishes a lookup that missed the cache: has unpackString build the method name for nameOffset,
+ * finds the method of cls with that name and parameterTypes, and stores it in
+ * LayoutInfo.methodCache under id. Callers check the cache and load cls themselves, because each
+ * call site computes its loadClass arguments in its own way. Failures are thrown unchanged, so the
+ * caller's catch block sees the same exception that getMethod or unpackString raised.
+ */
+private fun resolveMethod(
+    id: Int,
+    cls: Class<*>,
+    nameOffset: Short,
+    vararg parameterTypes: Class<*>?
+): Method {
+    val name = arrayOfNulls<Any>(1)
+    unpackString(0, 0, nameOffset, name)
+    val method = cls.getMethod(name[0] as String, *parameterTypes)
+    LayoutInfo.methodCache[id] = method
+    return method
+}
+
 // Decodes a string packed as pairs of 32-bit ints into out[0]
 private fun decodeString(data: IntArray, length: Int, out: Array<Any?>) {
     // Shared working state: it holds the block index and both halves, and it is passed to the
@@ -101,22 +121,9 @@
                         65 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
                     ) as Class<*>
 
-                    val methodName = run {
-                        val r1: Byte = 0
-                        val r4: Byte = r1
-                        val r0 = arrayOfNulls<Any>(1)
-                        unpackString(
-                            r1.toShort(),
-                            r4.toShort(),
-                            r4.toShort(), r0
-                        )
-                        r0[0] as String
-                    }
-
                     // The method is static and takes one Int, so invoke passes null as the
                     // receiver and one table entry.
-                    method = cls.getMethod(methodName, Int::class.javaPrimitiveType)
-                    LayoutInfo.methodCache[id] = method
+                    method = resolveMethod(id, cls, 0, Int::class.javaPrimitiveType)
                 }
                 (method as Method).invoke(null, tab[i]) as Int
             } catch (t: Throwable) {
@@ -139,18 +146,7 @@
                         TextUtils.lastIndexOf("", '0', 0, 0) + 66
                     ) as Class<*>
 
-                    val zero: Byte = 0
-
-                    val s2 = arrayOfNulls<Any>(1)
-                    unpackString(
-                        zero.toShort(),
-                        zero.toShort(),
-                        zero.toShort(), s2
-                    )
-                    val methodName = s2[0] as String
-
-                    method = cls.getMethod(methodName, Int::class.javaPrimitiveType)
-                    LayoutInfo.methodCache[id2] = method
+                    method = resolveMethod(id2, cls, 0, Int::class.javaPrimitiveType)
                 }
                 (method as Method).invoke(null, tab[i]) as Int
             } catch (t: Throwable) {
@@ -203,21 +199,10 @@
                             (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 29
                         ) as Class<*>
 
-                        val zero: Byte = 0
-                        val s3 = arrayOfNulls<Any>(1)
-                        unpackString(
-                            zero.toShort(),
-                            zero.toShort(),
-                            (zero + 2).toShort(), s3
+                        method = resolveMethod(
+                            id3, cls, 2,
+                            Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
                         )
-                        method = cls.getMethod(
-                            s3[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        LayoutInfo.methodCache[id3] = method
                     }
                     (method as Method).invoke(null, bus, mixed, bus, bus) as Int
                 } catch (tric: Throwable) {
@@ -241,21 +226,10 @@
                             29 - TextUtils.indexOf("", "")
                         ) as Class<*>
 
-                        val zero: Byte = 0
-                        val s3 = arrayOfNulls<Any>(1)
-                        unpackString(
-                            zero.toShort(),
-                            zero.toShort(),
-                            (zero + 2).toShort(), s3
+                        method = resolveMethod(
+                            id3, cls, 2,
+                            Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
                         )
-                        method = cls.getMethod(
-                            s3[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        LayoutInfo.methodCache[id3] = method
                     }
                     (method as Method).invoke(null, bus, mixed, bus, bus) as Int
                 } catch (posit: Throwable) {
@@ -298,21 +272,7 @@
                     31 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
                 ) as Class<*>
 
-                val z1: Byte = 0
-                val z2 = (z1.plus(3)).toByte()
-
-                val s3 = arrayOfNulls<Any>(1)
-                unpackString(
-                    z1.toShort(),
-                    z1.toShort(),
-                    z2.toShort(), s3
-                )
-                method = cls2.getMethod(
-                    s3[0] as String,
-                    Any::class.java,
-                    Any::class.java
-                )
-                LayoutInfo.methodCache[id4] = method
+                method = resolveMethod(id4, cls2, 3, Any::class.java, Any::class.java)
             }
             (method as Method).invoke(null, bus, bus)
         } catch (t: Throwable) {
